The highlights list always comes back at the top whenever its view is rebuilt. After rotating the device, or paging away and back so the view is torn down, the user loses their place in a long list and has to scroll down again to find the highlight they were looking at. The list should reopen at the position the user left it, even when the rows arrive from a fresh load after the view exists. If a load comes back empty, the position should be kept until rows are shown again.

Today the fragment keeps no record of how far the list was scrolled. In onViewCreated it builds the adapter through initializeRecyclerView, hands itself to the presenter and calls loadHighlights. The presenter later answers through renderHighlights, which clears mHighlightAdapteeCollection, adds the new rows and calls refreshAdapter, which only calls notifyDataSetChanged. Nothing is written in onSaveInstanceState, and onDestroyView only unbinds the views. Scroll state only ever lives inside the RecyclerView's layout manager, and that object dies with the view.

Two situations lose it. On a configuration change the whole fragment is recreated. The constructor builds a fresh, empty HighlightAdapteeCollection, and the rows only come back when the presenter answers. By then the new layout manager has never heard of the old position, so it starts at index 0. The other case is a fragment instance that survives while its view is destroyed, which probably happens when the split page keeps the sub-fragment but drops its view. The collection still holds the rows, but the new RecyclerView gets a new WrapContentLayoutManager from initializeRecyclerView, and that again starts at the top.

Take an example. The user has scrolled until the first visible row is index 14 and then rotates. Under the present lines the new fragment loads, renderHighlights fills the collection, notifyDataSetChanged runs, and the first visible row is index 0. With the new lines, the layout manager's state is written into the bundle. onViewCreated reads it back into a pending field. When renderHighlights delivers a non-empty collection, that state is handed to the layout manager, and the first visible row is index 14 again. The same list paged out and back, with the fragment instance kept, behaves the same way. The only difference is that the state comes from the field set in onDestroyView instead of from the bundle, and it can be applied at once in onViewCreated because the adapter already has rows.

I keep the layout manager's own Parcelable, from onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, and do not store just a first-visible index. The layout manager's state also carries the pixel offset of the anchor row and its own details. I don't need to know what WrapContentLayoutManager adds on top of its base class. Those two calls are plain RecyclerView API, so no cast is needed and nothing here depends on the concrete manager. A stored index would also need a scrollToPosition call and would land the row flush with the top, which is a visible jump compared to where the user actually was.

The state cannot be applied as soon as the view exists. After a rotation the adapter is empty when onViewCreated runs. Restoring onto an empty list would let the layout manager clamp or drop the anchor on its first layout pass, and the later rows would then appear at the top anyway. So the state waits in a pending field until the adapter reports items. I check mAdapter.getItemCount() instead of anything on HighlightAdapteeCollection, because the adapter is what the RecyclerView lays out, and getItemCount is standard adapter API. Once the state has been applied the field goes back to null, so a later reload started from setUserVisibleHint through becameVisible does not yank the user back to an old position. Those reloads go through the usual clear, addAll and notifyDataSetChanged path, as they do today.

That gives the answer for an empty result. renderHighlights still clears and refills, so an empty result still leaves the list empty. The pending state is kept, not thrown away, and the next non-empty render restores it. I update the comment in renderHighlights to say this, because it now speaks of the list only.

Which source wins matters when both exist. If the fragment instance survived and onDestroyView captured state, that capture is the newest thing known. The bundle passed to onViewCreated, if there is one, can only be as old or older. So onViewCreated reads the bundle only when the pending field is still null.

Saving has its own subtlety. onSaveInstanceState can run while the view is gone, since a fragment whose view was destroyed can still be asked to save, and mRecyclerView is null after unbind. It can also run while the view exists but the pending state has not been applied yet, because the load is still outstanding. In the second case, asking the layout manager would return a fresh top-of-list state and overwrite the one the user actually had. One helper covers both cases. It returns the pending state when there is one, the live layout manager's state when the view is bound, and null otherwise. Both onDestroyView and onSaveInstanceState use it. In onDestroyView the capture happens before the unbind, while mRecyclerView is still set. onSaveInstanceState only writes the key when the helper returns something.

The restoring helper checks everything it touches: the pending field, mRecyclerView, mAdapter, the item count and the layout manager. It is called from renderHighlights, and the presenter might answer while the view is down. In that case refreshAdapter still works, because the adapter outlives the view, and the state simply stays pending until the view returns. mAdapter can also be null if renderHighlights arrives before onViewCreated. That case still fails inside refreshAdapter, just as it does today. I am not changing that behaviour, only making sure my own helper adds no new way to fail.

Another way would be to keep the rows themselves in the bundle and skip the reload. That would touch the stored format of HighlightRowModel, which may not be Parcelable. It would also fight the presenter, which expects loadHighlights on every new view. Restoring only the scroll position leaves the loading contract alone: onViewCreated still calls setView and loadHighlights in the same order, after initializeRecyclerView.

I need one new import, android.os.Parcelable, for the pending field and the helper's return type. I also need a bundle key constant. It is private and static, and I prefix it with the class name so it cannot collide with keys the base OnDemandSplitSubFragment might write into the same bundle. Nothing public changes. The no-argument constructor that the split module calls stays, and so do the members the injector sets. renderHighlights and selectHighlight keep their signatures and results. The class header comment gains a sentence saying the scroll position survives view recreation.

selectHighlight is untouched. It works on indices in the collection, not on what is on screen, so restoring scroll has no effect on which playlist gets built.

A test should pin down a few things. After a recreation with a saved bundle, renderHighlights with a non-empty collection ends with the layout manager restored from the saved state, and the pending field is then null. renderHighlights with an empty collection leaves the pending state in place, and a later non-empty render applies it. When onViewCreated is reached with rows still in the adapter and state from onDestroyView, the state is applied before loadHighlights is called. onSaveInstanceState after onDestroyView still writes the captured state. onSaveInstanceState while state is pending writes that pending state and not the fresh layout manager's.

@@ -4,12 +4,15 @@
  * load. The presenter answers through renderHighlights, which refills the shared
  * HighlightAdapteeCollection in place and notifies the adapter. It also answers through
  * selectHighlight, which builds a playlist from the item's position and hands it back to the
- * presenter to play. Views are bound in onCreateView and released in onDestroyView.
+ * presenter to play. Views are bound in onCreateView and released in onDestroyView. The list's
+ * scroll position is kept across view recreation and configuration changes, and is put back once
+ * rows have been rendered into the new view.
  */
 package com.evrivel.presentation.app.activity.main.page.ondemand.split.highlights;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
 	protected Unbinder mUnbinder;
+	/**
+	 * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LAYOUT_MANAGER = "HighlightsFragment.layoutManagerState";
+	/**
+	 * Scroll state waiting to be applied once the adapter has rows, or null when there is none.
+	 * Filled from onDestroyView or from the saved bundle, and cleared once applied.
+	 */
+	protected Parcelable mPendingLayoutState;
 
 	public HighlightsFragment() {
 		mHighlightAdapteeCollection = new HighlightAdapteeCollection();
@@ -89,6 +101,15 @@
 		// which notifies mAdapter.
 		initializeRecyclerView();
 
+		// A state kept from onDestroyView is newer than the saved bundle, so the bundle only fills in
+		// when the fragment itself was recreated.
+		if (mPendingLayoutState == null && savedInstanceState != null) {
+			mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+		}
+		// Rows kept from an earlier view are already in the adapter, so the position can go back now.
+		// Otherwise it waits for renderHighlights.
+		restorePendingLayoutState();
+
 		mHighlightsPresenter.setView(this);
 		mHighlightsPresenter.loadHighlights();
 	}
@@ -96,6 +117,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Captured before unbind, while mRecyclerView is still set, so a later view can pick it up.
+		mPendingLayoutState = currentLayoutState();
 		// Nulling after unbind makes a repeated call a no-op, because the binding's unbind throws
 		// when called a second time.
 		if (mUnbinder != null) {
@@ -105,6 +128,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, so the state captured there is used when no view is bound.
+		Parcelable layoutState = currentLayoutState();
+		if (layoutState != null) {
+			outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+		}
+	}
+
+	@Override
 	public HighlightsPresenter getPresenter() {
 		return mHighlightsPresenter;
 	}
@@ -128,10 +161,11 @@
 	@Override
 	public void renderHighlights(Collection<HighlightRowModel> highlightRowModels) {
 		// Clearing first makes a reload replace the list rather than append to it. An empty result
-		// leaves the list empty.
+		// leaves the list empty and keeps any pending scroll state for the next non-empty result.
 		mHighlightAdapteeCollection.clear();
 		mHighlightAdapteeCollection.addAll(highlightRowModels);
 		refreshAdapter();
+		restorePendingLayoutState();
 	}
 
 	@Override
@@ -149,6 +183,36 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the scroll state worth keeping: a state not yet applied wins over the live layout
+	 * manager, which would otherwise report the top of a list still waiting for its rows. Returns
+	 * null when neither exists.
+	 */
+	protected Parcelable currentLayoutState() {
+		if (mPendingLayoutState != null) {
+			return mPendingLayoutState;
+		}
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			return mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the pending scroll state once the bound view's adapter has rows, then forgets it so a
+	 * later reload does not jump back. Without a view or rows the state stays pending.
+	 */
+	protected void restorePendingLayoutState() {
+		if (mPendingLayoutState == null || mRecyclerView == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(mPendingLayoutState);
+			mPendingLayoutState = null;
+		}
+	}
+
 	protected void initializeRecyclerView() {
 		mAdapter = mHighlightRendererAdapterFactory.getHighlightModelRendererAdapter(mHighlightAdapteeCollection);
 		mRecyclerView.setAdapter(mAdapter);
